The chat list mishandles messages that arrive live. A message delivered by notification before the initial fetch answers is wiped when the fetched list replaces the old one. A live message that is older than the newest one shown is still put at the bottom. That breaks the oldest-first order and makes the reported latest message time wrong. Every live message also yanks the view to the bottom, even when the reader has scrolled up into history. Live messages should land in time order and survive the initial load. The view should only follow them when the reader is already at the bottom.

The fragment keeps one list, `messages`, which the adapter reads directly. It is filled in two ways. The fetch in `onCreate` clears the list and refills it from the server's `messageList`. The `onNotification` handler adds a single `ChatMessage` for this thread when the action is "new" and the id is not already present. The two paths do not agree with each other, and that causes three separate problems.

The first problem is the order of events around the initial load. The request goes out in `onCreate`. Notifications can arrive before the response is handled, and the handler adds them to `messages` right away because nothing checks `loaded`. When `onFinish` then runs, it calls `messages.clear()` and adds only what the server returned. If the server built its response before such a message was stored, the message is gone from the screen. The only way it comes back is a reload, and this fragment never reloads by itself. The comment about clearing so that "a repeated load replaces the list" is right about duplicates, but replacing the list also throws away what arrived in the meantime.

The second problem is order. The field comment and the class comment both say the list is oldest first, and `getLatestMessageTime` relies on that: it returns `messages.get(messages.size() - 1).createdTime`. `onNotification` always appends, though. Suppose the loaded messages have times 10:00 and 10:05, and a notification then brings a message created at 10:03, say one delayed in transit. Today it lands at index 2. The list reads 10:00, 10:05, 10:03, and `getLatestMessageTime` reports 10:03 although 10:05 is on screen. After the change, the message goes to index 1, and the latest time stays 10:05.

The third problem is scrolling. `onNotification` calls `scrollToBottom()` unconditionally. A reader who has scrolled up to read older messages is thrown back to the end by every incoming line. Chat lists conventionally follow new messages only when the reader is already at the bottom.

For order, I want one helper that computes where a message belongs, and both paths should use it. I walk back from the end while the previous message's `createdTime` is after the new one's, and insert there. Walking from the end is cheap, because a live message almost always belongs at the very end, so the loop usually stops at once. Equal times stop the walk too, since `after` is strict, so equal-time messages keep their arrival order. A message with a null `createdTime` goes to the bottom, which is what happens today. A neighbour with a null time also stops the walk. That way I never compare against null, and I never move a message above one whose time is unknown.

I considered sorting the whole list after every insertion. That costs more, and it could also reorder messages the server returned, which I do not want to second-guess. A single positioned insert also lets me call `notifyItemInserted(index)` with the real index, rather than falling back to `notifyDataSetChanged`.

For the lost early messages, I keep the notifications that arrive while `loaded` is still false in a separate list. In `onFinish`, after the fetched messages are in place, each remembered message whose id is not already in `messages` is inserted at its computed position. Then the list is cleared. The dedupe uses `Utils.indexOfId(messages, n.id)`, the same call and the same notification id that `onNotification` already uses. I expect the normal case, where the server's response already includes the message, to behave as today. The early messages are still shown immediately, as they are now; the extra list only guarantees they come back after the clear.

I record the notification before the duplicate check. The check against `messages` only describes the current screen, not what the fetch will return. Recording a duplicate costs nothing, because the merge dedupes again. The merge also happens before `loaded = true` and before the adapter is notified. That keeps the existing guarantee, stated in the comment there, that `getLatestMessageTime` never reads a partly built list.

For scrolling, I capture whether the view is at the bottom before inserting. Afterwards the new row is below the viewport, and the answer would be wrong. `list.canScrollVertically(1)` is false when nothing remains below. A list too short to scroll counts as at the bottom, so a fresh or short conversation still follows new messages exactly as today. When `list` is still null there is no view yet. I treat that as at the bottom, and `scrollToBottom` already does nothing then. The scroll at the end of `onFinish` stays unconditional, because the first display of a thread should open at the newest message.

The notification path is also restructured into early returns. The four-way condition it has now cannot hold the bookkeeping for early arrivals in the middle. The filtering stays the same: action "new", an object that is a `ChatMessage`, a matching `threadId`, and an id not already present. Only messages that pass those checks are shown, and only those that pass the first three are remembered. I assume, probably correctly, that both the response listener and the notification listener run on the main thread, as the direct adapter calls in both already require. So the new list needs no locking.

Some edge cases. A load that fails leaves `loaded` false, and the toast still shows. The remembered notifications just stay in the pending list, and the messages themselves are already visible, so nothing is lost. If the server returns an empty thread and some messages arrived early, the merged list is not empty. `getLatestMessageTime` then returns the newest merged message instead of `loadedTime`, which is the accurate answer. A notification for another thread is still ignored and is not remembered either.

Callers see no new API. `scrollToBottom` and `getLatestMessageTime` keep their signatures. The chat input still calls `scrollToBottom` after sending and still gets an unconditional scroll. The test launcher and the screen test wait for `getLatestMessageTime()` to become non-null, and that still happens exactly when the fetch finishes. The visible changes are that a late-dated message appears in its time slot, that a reader scrolled up is no longer moved, and that early messages survive the load.

Several comments become false and need fixing: the file header, which says a new notification is "appended and scrolled into view"; the class comment, which says a later message "is added at the bottom"; the field comment on `messages`; and the explanatory comment in `getLatestMessageTime`. The old remark that the new item's index is `size - 1` goes away with the code it described.

A test should cover a few cases. Loading 10:00 and 10:05 and then delivering 10:03 should give the order 10:00, 10:03, 10:05, with a latest time of 10:05. A notification delivered before the fetch response, and absent from that response, should still be in the list after load, appearing once. The same case where the response does contain it should show it once. With the list scrolled away from the end, a new message should not change the first visible position. With the list at the end, it should scroll to the new last row.

@@ -2,8 +2,10 @@
  * Shows the messages of the thread named by the "id" param. onCreate fetches them from the chat
  * server, replaces the list, records a load time and marks the list loaded. The adapter renders
  * each message as one line through describe. A "new" notification for this thread whose id is not
- * already present is appended and scrolled into view. getLatestMessageTime depends on the loaded
- * flag set by the fetch.
+ * already present is inserted at its place by createdTime, and scrolled into view only when the
+ * list was already at the bottom. Notifications that arrive before the fetch answers are kept and
+ * merged into the fetched list, so the replacing load does not drop them. getLatestMessageTime
+ * depends on the loaded flag set by the fetch.
  */
 package com.zalterix.chat;
 
@@ -37,15 +39,20 @@
 
 /**
  * The messages of the thread named by the "id" param, oldest first, loaded from the server; a
- * message stored later (a "new" notification) is added at the bottom. Its view is a vertical layout
- * whose only child is the list.
+ * message stored later (a "new" notification) is inserted by its createdTime, which for a fresh
+ * message is the bottom. Its view is a vertical layout whose only child is the list.
  */
 public class ChatListFragment extends NVFragment implements NotificationListener {
     /**
-     * Oldest first; the adapter reads from this same list, so every change is followed by a notify
-     * call.
+     * Oldest first by createdTime; the adapter reads from this same list, so every change is
+     * followed by a notify call.
      */
     private final List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * "new" notifications for this thread received before the load finished. The load replaces
+     * messages, so these are merged back into the fetched list instead of being lost.
+     */
+    private final List<Notification> pendingBeforeLoad = new ArrayList<>();
     /**
      * Tells "not loaded yet" apart from "loaded but empty".
      */
@@ -88,6 +95,15 @@
                         // appending to it.
                         messages.clear();
                         messages.addAll(JacksonUtils.readListAs(resp.get("messageList").toString(), ChatMessage.class));
+                        // Messages that arrived by notification while the request was in flight may
+                        // be missing from the response; put them back at their place by time.
+                        for (Notification n : pendingBeforeLoad) {
+                            if (Utils.indexOfId(messages, n.id) < 0) {
+                                ChatMessage m = (ChatMessage) n.obj;
+                                messages.add(insertionIndex(m.createdTime), m);
+                            }
+                        }
+                        pendingBeforeLoad.clear();
                         // Taken from ApiService.timestamp() at load time, to be used when the
                         // thread has no messages yet.
                         loadedTime = new Date(ApiService.timestamp());
@@ -122,8 +138,8 @@
      */
     public Date getLatestMessageTime() {
         if (!loaded) return null;
-        // With 3 messages this returns the third one's createdTime; with none it returns
-        // loadedTime.
+        // messages stays ordered by createdTime, so with 3 messages this returns the third one's
+        // createdTime, the newest; with none it returns loadedTime.
         return messages.isEmpty() ? loadedTime : messages.get(messages.size() - 1).createdTime;
     }
 
@@ -131,18 +147,47 @@
         if (list != null && !messages.isEmpty()) list.scrollToPosition(messages.size() - 1);
     }
 
+    /**
+     * True when nothing is left to scroll below, or there is no view yet, so a reader at the end
+     * keeps following the conversation.
+     */
+    private boolean isAtBottom() {
+        return list == null || !list.canScrollVertically(1);
+    }
+
+    /**
+     * The position that keeps messages oldest first: after every message not newer than time. A
+     * message without a time goes to the bottom, and messages of equal time keep arrival order.
+     */
+    private int insertionIndex(Date time) {
+        int i = messages.size();
+        if (time == null) return i;
+        while (i > 0) {
+            Date prev = messages.get(i - 1).createdTime;
+            if (prev == null || !prev.after(time)) break;
+            i--;
+        }
+        return i;
+    }
+
     @Override
     public void onNotification(Notification notification) {
+        // Messages from other threads are ignored.
+        if (!"new".equals(notification.action) || !(notification.obj instanceof ChatMessage)) return;
+        ChatMessage m = (ChatMessage) notification.obj;
+        if (!Utils.isEquals(m.threadId, getStringParam("id"))) return;
+        // Until the load finishes, its clear would drop this message, so remember it for the merge
+        // even though it is shown right away below.
+        if (!loaded) pendingBeforeLoad.add(notification);
         // Duplicates are dropped by id, for example a message that arrived both in the load and as
-        // a notification. Messages from other threads are ignored.
-        if ("new".equals(notification.action) && notification.obj instanceof ChatMessage
-                && Utils.isEquals(((ChatMessage) notification.obj).threadId, getStringParam("id"))
-                && Utils.indexOfId(messages, notification.id) < 0) {
-            messages.add((ChatMessage) notification.obj);
-            // The new item's index is size - 1, the row just appended.
-            adapter.notifyItemInserted(messages.size() - 1);
-            scrollToBottom();
-        }
+        // a notification.
+        if (Utils.indexOfId(messages, notification.id) >= 0) return;
+        // Read before inserting: a reader scrolled up into older messages keeps their place.
+        boolean wasAtBottom = isAtBottom();
+        int index = insertionIndex(m.createdTime);
+        messages.add(index, m);
+        adapter.notifyItemInserted(index);
+        if (wasAtBottom) scrollToBottom();
     }
 
     private String describe(ChatMessage m) {
